The typed delete and update methods that take DataConverter collections each repeat the same loop that turns converters into DataSource rows and skips the nulls. Each then calls the DAO itself, repeating what deleteSource and updateSource already do for plain rows. If the conversion rule or the write path changes, the copies can drift apart. The typed methods should share one conversion step and hand the resulting rows to the row-level methods. Their results should not change: true only when at least one row is affected, and false on an empty input, an all-null conversion or any failure.

Today delete(Collection) and update(Collection) are almost identical. Each checks the collection with isNotEmpty. Inside a try block it builds an ArrayList, calls toDataSource on every converter, and adds the non-null rows, with the same Chinese comment above the call. It then returns the DAO's delete or update count compared with zero. A Throwable is logged with kit().log(e) and the method returns false. The only difference between them is the single DAO method at the end. Further down, deleteSource and updateSource already hold that last step. They check isNotEmpty on the rows, call the same DAO method, return count > 0, and log and return false on failure.

There are two duplications. The conversion loop is written twice, and the DAO call plus its count check is written once in the typed methods and again in the row methods. I want one private helper that turns a collection of converters into a list of rows, skipping nulls. The typed methods will then delegate to deleteSource and updateSource with that list.

I also considered folding save into the same helper, since it runs a similar loop. It doesn't fit, though. save needs each row paired with its converter in a LinkedHashMap so it can return the map, and equal rows collapse to one entry there. If delete and update went through a map, duplicates would collapse before reaching the DAO. The boolean would probably come out the same, but that is a behavioural change I don't need. A list-returning helper keeps exactly the rows the typed methods pass to the DAO today, so save keeps its own loop.

Exceptions need care. A throwing toDataSource is currently caught by the try in the typed method and turns into false plus a log entry. So the helper must not catch anything itself, and the call to it must stay inside that try. DAO failures move into deleteSource and updateSource, which catch and log them the same way with kit().log(e) and return false. The outer try then only ever sees conversion failures. The net result is the same: a logged Throwable and false.

The empty cases differ slightly on the inside but not in the result. If every converter returns null, the current code calls the DAO with an empty list, gets 0, and returns false. Under the new code, deleteSource's isNotEmpty check fails and it returns false without touching the DAO. The caller gets the same answer and skips a useless call. An empty or null input collection still fails the outer isNotEmpty and returns false as before.

Two examples. Take delete with three converters, where the second yields null and the other two map to existing rows. Today the list holds two rows, the DAO deletes two, and 2 > 0 gives true. With the new lines, the helper returns the same two rows, deleteSource passes them to the DAO, and it also returns true. Now take update with one converter whose toDataSource throws. Today the exception escapes the loop, is logged by the typed method, and false comes back. With the new lines it escapes the helper, is caught by the same try, is logged, and false comes back.

No caller-facing names change. The varargs overloads still forward to the collection overloads, and the save path and the raw-string methods are untouched. The Javadoc on delete(Collection) still holds: true only when at least one row is deleted, nulls skipped, any exception gives false. The note on update(Collection) saying it uses the same conversion as delete becomes literally true, since both now call one helper. The comment inside the loop moves into the helper with the loop.

A test should cover four cases for both methods. First, a mix of null and real converters affects only the real rows and returns true. Second, a collection of converters that all yield null returns false. Third, a converter that throws returns false without propagating. Fourth, a DAO call that affects no rows, for instance updating rows that don't exist, returns false.

@@ -88,6 +88,22 @@
         return dataSourceLite;
     }
 
+    /**
+     * Turns each converter into its row in input order, skipping those whose toDataSource returns
+     * null. A converter that throws is not caught here; the calling method logs it.
+     */
+    private <T> List<DataSource> toSources(Collection<? extends DataConverter<T>> source) {
+        List<DataSource> sourceTemp = new ArrayList<>();
+        for (DataConverter<T> s : source) {
+            // 容错，DataConverter做toDataSource时的错误
+            DataSource data = s.toDataSource();
+            if (data != null) {
+                sourceTemp.add(data);
+            }
+        }
+        return sourceTemp;
+    }
+
     public <T> Map<DataSource, T> save(DataConverter<T>... source) {
         return save(Arrays.asList(source));
     }
@@ -136,15 +152,7 @@
     public <T> boolean delete(Collection<? extends DataConverter<T>> source) {
         if (kit().isNotEmpty(source)) {
             try {
-                List<DataSource> sourceTemp = new ArrayList<>();
-                for (DataConverter<T> s : source) {
-                    // 容错，DataConverter做toDataSource时的错误
-                    DataSource data = s.toDataSource();
-                    if (data != null) {
-                        sourceTemp.add(data);
-                    }
-                }
-                return getDatabase().dataSourceDao().delete(sourceTemp) > 0;
+                return deleteSource(toSources(source));
             } catch (Throwable e) {
                 kit().log(e);
             }
@@ -162,15 +170,7 @@
     public <T> boolean update(Collection<? extends DataConverter<T>> source) {
         if (kit().isNotEmpty(source)) {
             try {
-                List<DataSource> sourceTemp = new ArrayList<>();
-                for (DataConverter<T> s : source) {
-                    // 容错，DataConverter做toDataSource时的错误
-                    DataSource data = s.toDataSource();
-                    if (data != null) {
-                        sourceTemp.add(data);
-                    }
-                }
-                return getDatabase().dataSourceDao().update(sourceTemp) > 0;
+                return updateSource(toSources(source));
             } catch (Throwable e) {
                 kit().log(e);
             }
